When an enquiry cannot reach the server because of a network or transport error, the presenter gives up at once and tells the screen the send failed. The user then has to fill in and submit the form again, often for a passing connection blip. Transport failures should be retried automatically a small, fixed number of times, with the progress indicator kept up. Only when every attempt has failed should the usual failure be shown. Replies where the server answers with a non-zero result code are real rejections and must still be reported straight away, without retrying.

Today `sendEnquiry` shows progress and hands off to `submitEnquiry`. If the enquiry is non-null and the app id is not blank, that method calls `repository.submitEnquiry(deviceId, appId, enquiry, this)` and returns true. The presenter then waits for one of two callbacks. `onSendEmailSucceeded` handles any reply the server sends. `onSendEmailFailed` handles a transport-level failure, and all it does is call `view.onSendFailed()` followed by `view.hideProgress()`. Nothing about the submission is remembered, so the presenter has no means to try again. A single dropped connection therefore becomes a user-visible failure.

The cause is that the presenter forgets the request once it has been issued. To resend it, it has to keep the device id, app id and enquiry of the submission in flight, plus a count of attempts. I will hold these in four fields next to `repository`, with a fixed limit `MAX_SEND_ATTEMPTS` of 3 total tries. `submitEnquiry` fills the fields and sets the count to 1 just before it calls the repository. A private `clearPendingEnquiry` resets them.

I will not retry inside `sendEnquiry`'s catch block, and I will not move the retry into the activity. The catch only sees exceptions thrown while the call is being started. Asynchronous transport failures come back through `onSendEmailFailed`, so that callback is the one place where a retry decision can be made. It can resend with `this` as the listener, which loops back into the same callback. The activity only builds the presenter from itself as a `StatusListener`, and it should not need to know that retries happen. I also leave `onSendEmailSucceeded` deciding as it does now. A reply with a result code other than "0" means the server answered, and sending the same enquiry again would not change that. The only change there is that every reply clears the pending state first, so a later transport failure cannot resend an enquiry that has already been answered.

In `onSendEmailFailed`, when an enquiry is pending and `sendAttempts` is below the limit, I increment the count, resend, and return without touching the view. The progress indicator shown by `sendEnquiry` stays up across attempts. When nothing is pending or the limit is reached, I clear the state and keep the existing `onSendFailed` then `hideProgress` order. If the resend itself throws a `RuntimeException`, that ends the submission in the same way. The comment above this callback has to be rewritten, because the failure is no longer reported on the first transport error.

`submitEnquiry` has two cases to guard. The first is the invalid-input branch, which calls `onSendEmailFailed("")` itself. If an earlier enquiry were still pending, that call would resend the old enquiry rather than report the bad input. So that branch clears the state first. The second is a repository call that throws while the submission is being started. In that case I clear the state and rethrow. `sendEnquiry`'s existing catch still calls `onSendFailed` and `hideProgress` and returns false, so its behaviour does not change, and no stale enquiry is left behind.

For example, take a valid enquiry where every transport attempt fails with some error message. Today the view receives `onSendFailed` and `hideProgress` after the first failure. Afterwards, the first and second failures each trigger a resend, with `sendAttempts` going to 2 and then 3. The third failure finds `sendAttempts` equal to `MAX_SEND_ATTEMPTS`, so it clears the state and reports the failure. That makes three sends in total and one failure report. For another example, take a blank app id. Both before and after, `onSendFailed` and `hideProgress` are called and false is returned, and nothing is sent.

A few edge cases remain. If the repository calls the listener synchronously, a run of failures recurses at most two levels, which is harmless. If the caller starts a new `sendEnquiry` while another is in flight, the newer enquiry replaces the pending one. Any retry then resends the newer enquiry, which is the one the user most recently asked for. Reply handling is untouched apart from the clearing, including its early `showProgress`.

Tests should cover several cases. A transport failure followed by a "0" reply should show only `showSubmitResult` and never `onSendFailed`. Three consecutive transport failures should produce exactly three repository calls and one `onSendFailed`. A non-"0" reply should produce no resend. The blank-app-id path should report failure without calling the repository, even while an earlier enquiry is still pending.

@@ -14,6 +14,13 @@
     private StatusListener view;
     private AppDataSource repository;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private String pendingDeviceId;
+    private String pendingAppId;
+    private Enquiry pendingEnquiry;
+    private int sendAttempts;
+
     public EnquiryPresenterImpl(StatusListener view) {
         this.view = view;
         repository = new AppRepositoryImpl();
@@ -23,7 +30,8 @@
     public void onSendEmailSucceeded(SendEmailResponseObject args) {
         // showProgress runs first on every reply. Code "0" then gets showSubmitResult, and any
         // other code gets onSendFailed, followed by hideProgress. A null reply gets hideProgress
-        // before onSendFailed.
+        // before onSendFailed. Any reply ends the submission, so a rejected reply is not resent.
+        clearPendingEnquiry();
         view.showProgress();
         if (args != null) {
             String resultCode = args.getResultCode();
@@ -41,7 +49,18 @@
 
     @Override
     public void onSendEmailFailed(String errorMsg) {
-        // Transport failure follows the same onSendFailed then hideProgress order as a rejected reply.
+        // Transport failure resends the enquiry until MAX_SEND_ATTEMPTS tries are used up, and only
+        // then follows the same onSendFailed then hideProgress order as a rejected reply.
+        if (pendingEnquiry != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendAttempts++;
+            try {
+                repository.submitEnquiry(pendingDeviceId, pendingAppId, pendingEnquiry, this);
+                return;
+            } catch (RuntimeException ex) {
+                // A resend that cannot start ends the submission as failed.
+            }
+        }
+        clearPendingEnquiry();
         view.onSendFailed();
         view.hideProgress();
     }
@@ -62,10 +81,29 @@
 
     public boolean submitEnquiry(String deviceId, String appId, Enquiry enquiry) {
         if (enquiry != null && !StringUtils.isBlank(appId)) {
-            repository.submitEnquiry(deviceId, appId, enquiry, this);
+            pendingDeviceId = deviceId;
+            pendingAppId = appId;
+            pendingEnquiry = enquiry;
+            sendAttempts = 1;
+            try {
+                repository.submitEnquiry(deviceId, appId, enquiry, this);
+            } catch (RuntimeException ex) {
+                // The caller reports a submission that cannot start, so nothing is left to retry.
+                clearPendingEnquiry();
+                throw ex;
+            }
             return true;
         }
+        // Drop any earlier enquiry so this failure is reported instead of resending it.
+        clearPendingEnquiry();
         onSendEmailFailed("");
         return false;
     }
+
+    private void clearPendingEnquiry() {
+        pendingDeviceId = null;
+        pendingAppId = null;
+        pendingEnquiry = null;
+        sendAttempts = 0;
+    }
 }
